Pushes whose action is anything other than "open_chat" are dropped today, although the service already knows how to build intents for a friend's profile, the message list and the notifications screen. Profile, message-list and notifications pushes should also notify and open the matching screen.

Right now prepareNotification checks only for "open_chat". For any other action it does nothing. The push has still been parsed, and the contact lookup has still been made, before it is thrown away. The service already has prepareFriendProfileIntent, prepareMessageListIntent and prepareNotificationScreenIntent, but nothing calls them. Those are the screens other kinds of push should open. The need is to route more actions to those existing intents and leave the chat path as it is.

I keep the existing shape: a chain of literal-first equals checks on the action, read once into a local. That keeps the null safety the current comment describes. An unknown or null action still produces no notification, which matches today's behaviour for everything except the new values. I would rather not fall back to a generic screen for unknown actions, because that would quietly change what happens for actions the server may send later. I reuse the existing title resource for the message-list case, since it is the same "new message" meaning. For the profile and notifications cases I use the contact nickname as the title, because no other title resource is known to exist. The alert text stays the body in every case.

On the edge cases: getContact_id() is already passed where a double is expected, so it fits prepareFriendProfileIntent in the same way. That intent stores "user_id" as a double extra, as its comment warns. If the contact field is missing, the profile and notifications titles are probably null, which only leaves the title line empty. The photo is used only for the chat intent. The header comment says only "open_chat" notifies, so it has to change.

Take an example. A push whose action is "open_profile" and whose contact_id is 42 gives no notification today. With the change it shows one that opens AFriendProfile with user_id 42.0. A push with action "open_chat" still opens AChat with the same extras and flags. A test should pin each action to its target activity and check that an unknown action still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into notifications that open a screen when tapped. The "message"
  * string is parsed from JSON, and the sender contact is fetched from the web service to get a
- * photo. Only an "open_chat" action yields a notification, and its intent opens the chat with that
- * contact. The photo lookup is best effort: a failed request still notifies, just with an empty
+ * photo. An "open_chat" action opens the chat with that contact, "open_profile" opens the contact's
+ * profile, "open_messages" the message list and "open_notifications" the notifications screen; any
+ * other action yields no notification. The photo lookup is best effort: a failed request still notifies, just with an empty
  * photo. Whether the app is in the background, read from ABaseCounters, decides how loudly the
  * notification appears.
  */
@@ -94,12 +95,25 @@
 
     private void prepareNotification(GcmReceivedMessage gcmMessage, String photo) {
 
-        // Any other action, or a null one, produces no notification; calling equals on the literal
-        // avoids dereferencing a null action.
-        if ("open_chat".equals(gcmMessage.getResult().getAction())) {
+        // Each known action opens its own screen; any other action, or a null one, produces no
+        // notification. Calling equals on the literals avoids dereferencing a null action.
+        String action = gcmMessage.getResult().getAction();
+        if ("open_chat".equals(action)) {
             sendNotification(getString(R.string.a_gcm_new_message_title),
                     gcmMessage.getResult().getAlert(),
                     prepareChatIntent(gcmMessage.getResult().getContact_id(), photo, gcmMessage.getResult().getContact()));
+        } else if ("open_profile".equals(action)) {
+            sendNotification(gcmMessage.getResult().getContact(),
+                    gcmMessage.getResult().getAlert(),
+                    prepareFriendProfileIntent(gcmMessage.getResult().getContact_id()));
+        } else if ("open_messages".equals(action)) {
+            sendNotification(getString(R.string.a_gcm_new_message_title),
+                    gcmMessage.getResult().getAlert(),
+                    prepareMessageListIntent());
+        } else if ("open_notifications".equals(action)) {
+            sendNotification(gcmMessage.getResult().getContact(),
+                    gcmMessage.getResult().getAlert(),
+                    prepareNotificationScreenIntent());
         }
     }
 
